When the complaint-detail response is missing any of its expected keys, the screen ends up showing a mix of old and new values. For example, the record time can come from the server while the reply and photo still come from the passed-in string. A response that cannot be fully read should change nothing, so the complaint always shows as one consistent record.

On the worker thread in getDetail, the response is parsed along response.body.list and copied field by field into the activity's fields. The copy runs in a fixed order: create_time, content, status, shouli_time, then shouli_result from the "result" key, then photo. Each value comes from item.get, which throws JSONException when the key is absent. The catch block posts LOAD, and its comment promises that the list then shows "whatever the fields held before". That promise is false whenever the missing key is not the first one. All the assignments before the failing get have already run, so the handler builds rows from a half-updated set.

Take the "str" route, where the fields were parsed first as t, c, s, x, r and p. Suppose the response has create_time "2014-01-02", content "X", status "S" and shouli_time "T", but no "result". Today the rows show 2014-01-02, X, S and T next to the old reply r and photo p, which belong to a different snapshot. On the "id" route the same response produces a handling row whose reply part reads "null", next to real values from the server. With the change, nothing is written unless all six keys are read. The first case keeps t, c, s, x, r and p. The second keeps every field null, which matches what the screen shows when there is no data at all.

I considered reading the six values into locals and assigning them at the end of the try block on the worker thread. That already fixes the partial state. However, the fields would still be written on the worker thread while the handler reads them on the UI thread. The handler is the one place that turns fields into rows. So the worker packs the six strings into an array on the message, in the same order the fields are declared, and the LOAD case applies them just before it builds the list. Each path that gives up sends LOAD with no object: the catch around the web call, the JSONException catch, and the no-extras branch in getData. The handler leaves the fields alone for those messages, which is what their comments already describe. Because of this, the JSONException comment becomes true without any change to its wording.

Mapping by array index is brittle if someone reorders it, so I keep the order of the reads identical to the order of the assignments, and a short comment ties them together. The "null"-string check on shouli_time in the handler is unaffected. A JSON null still arrives as "null" through toString and still skips the handling row. Nothing that opens this screen changes: the intent extras, the request body and the row format all stay the same.

A test should feed a response that lacks only "photo", after the "str" route has set the fields, and check that every row still shows the values from the string. A second test should feed a complete response and check that all three rows reflect it, including the handling row when shouli_time is a real time.

@@ -287,15 +287,19 @@
 								.getJSONObject("body");
 						JSONObject item = body
 								.getJSONObject("list");
-						create_time = item.get("create_time").toString();
-						content = item.get("content").toString();
-						status = item.get("status").toString();
-						shouli_time = item.get("shouli_time").toString();
-						shouli_result = item.get("result").toString();
-						photo = item.get("photo").toString();
+						// All six values are read before any field changes, in the order the
+						// handler applies them, so a response missing one key changes nothing.
+						String[] values = new String[] {
+								item.get("create_time").toString(),
+								item.get("content").toString(),
+								item.get("status").toString(),
+								item.get("shouli_time").toString(),
+								item.get("result").toString(),
+								item.get("photo").toString() };
 
 						Message msg = new Message();
 						msg.what = LOAD;
+						msg.obj = values;
 						handler.sendMessage(msg);
 
 					} catch (JSONException e) {
@@ -321,6 +325,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD:
+				// A message carrying parsed values applies them all at once on the UI thread;
+				// a LOAD without them keeps the current fields.
+				if (msg.obj instanceof String[]) {
+					String[] values = (String[]) msg.obj;
+					create_time = values[0];
+					content = values[1];
+					status = values[2];
+					shouli_time = values[3];
+					shouli_result = values[4];
+					photo = values[5];
+				}
 				// The first row joins create_time, content and photo with the markers the adapter
 				// splits on. The second row shows status with an empty time part.
 				list = new ArrayList<String>();
